Every write on a preference store is finished on its own. With synchronous commit mode, saving five related settings means five blocking disk writes. A reader can also see a half-updated group of values if a later write fails. There is no way to group several puts and removes so they are stored in one write. A grouped operation should nest safely and report the result of that single write. A clear() called inside a group must not flush the group early. Reads during the group keep returning the values stored before it.

Today every public write on this wrapper except clear ends in commitEditor. putString, putInt, putBoolean, putLong, the list putters and remove all stage one change on the shared editor field and then finish it at once. With Pref.commitMode other than 1 that means editor.commit(), which blocks the calling thread until the file is written. With mode 1 it means editor.apply(). The field comment says this openly: writes are never batched across calls. A caller that saves a group of related values, say a login name, a token list and a flag, pays one commit per value and can end up with a partial group on disk if one of the later commits fails.

The underlying platform already has the right shape for grouping. An Editor collects any number of changes and writes them in one commit or apply. The wrapper even keeps a single long-lived editor, so the changes from several puts already sit on the same object. The only thing that forces one write per call is commitEditor finishing the editor every time. So the smallest honest feature is to let commitEditor hold back while a batch is open, and to finish the editor once when the batch closes.

I want a depth counter rather than a boolean. Helper code that saves one group of settings will probably want to open its own batch without knowing whether its caller already opened one. With a counter, beginBatch increments batchDepth and endBatch decrements it. Only the call that brings it back to zero actually writes. An inner endBatch returns true because nothing has failed yet and nothing has been written. The outermost one returns whatever commitEditor returns for the whole group. That is commit()'s real result in synchronous mode, or the unconditional true of apply in mode 1, exactly as single writes report today.

Inside a batch, commitEditor returns true straight away and leaves the change staged. That keeps every existing putter and remove unchanged. They still call commitEditor(editor.putX(...)) and still return a boolean. Only the meaning of that boolean shifts while a batch is open: it says the change was staged, and the write's outcome comes from endBatch. I will state this in the comment above commitEditor so nobody reads a put's true as proof of a disk write inside a batch.

An unbalanced endBatch at depth zero should not make batchDepth negative. A negative depth would make batchDepth > 0 false forever and quietly disable later batches' bookkeeping. At depth zero nothing can be staged, since every write outside a batch is finished immediately. So I return false and touch nothing. False signals that no batch was closed. I prefer that over throwing, because nothing else in this class throws on misuse.

I also want a small convenience, runBatch(Runnable), which opens a batch, runs the work and closes it in a finally block. The finally matters. If the work throws halfway, leaving the batch open would make every later write on this store silently deferred. Since a SharedPreferences.Editor has no way to discard staged changes, and the editor field is final, I cannot roll them back anyway. Those changes would be flushed by the next write on the shared editor regardless. Writing them on the way out is the predictable choice, and the exception still propagates to the caller. Runnable is in java.lang, so no import is needed.

clear() is the one writer that bypasses commitEditor. It calls editor.clear().apply() directly, whatever the commit mode. Left alone inside a batch, that apply would finish not only the clear but every put staged so far on the same editor. It would end the batch's grouping early while batchDepth still claims a batch is open. So inside a batch clear() must only stage editor.clear() and return. There is a platform rule the caller needs to know here. A staged clear is performed before all puts of the same editor, regardless of call order. Values put earlier in the batch therefore survive it, and only values stored before the batch are dropped. I will put that in clear's comment. Outside a batch clear keeps its current behaviour byte for byte: asynchronous apply, no result.

Reads do not change. getString, getInt, getObject and the rest go straight to prefs, and the in-memory map is only updated when the editor is committed or applied. So inside a batch a reader sees the previous values until endBatch. That is actually the property that prevents half-updated groups from being observed. It needs to be said in the class header, because someone might put a value and read it back within the same batch and be surprised.

An example under synchronous mode (commitMode 0) helps. Say a store has no key "a" and no key "b". Today putString("a", "x") commits and returns commit()'s result. putInt("b", 3) commits again. That is two blocking writes, and getString("a") returns "x" right after the first call. With the new lines, after beginBatch, putString("a", "x") returns true without writing, and getString("a") still returns "" because the key is missing. putInt("b", 3) also returns true. endBatch then calls commit once, returns its result, and only then do getString("a") and getInt("b") give "x" and 3.

Nesting works like this. beginBatch twice, then putBoolean("f", true), then endBatch returns true with batchDepth at 1, and getBoolean("f") is still false. The second endBatch brings the depth to 0 and commits the staged boolean. A third endBatch finds depth 0 and returns false without writing anything.

One caveat is threading. The store is kept in a static map in Pref, and the default store is shared program-wide, so a batch is per store, not per thread. A write from another thread while a batch is open will be deferred into that batch too. The existing code already shares one non-synchronized editor across threads, so I am not making that worse. I will still phrase the new comments so it is clear the batch belongs to the store. Making the counter thread-local would change how existing concurrent writers behave and is a larger decision than this feature.

The comments that become false must be mended. These are the class header sentence about how writes are finished, the editor field comment claiming writes are never batched, the comment above commitEditor, and clear's comment claiming it always applies. No stored format changes. Keys, value types and the Base64 list encoding are untouched, so existing saved data reads exactly as before.

Tests should pin down several things. A put inside a batch is not visible to a get until the outermost endBatch. Nested batches write only once. endBatch returns false at depth zero and leaves later batches working. runBatch closes the batch even when the Runnable throws. clear inside a batch neither flushes staged puts early nor drops them, while it still removes keys stored before the batch. Outside any batch, every existing call returns and stores what it does today.

@@ -1,9 +1,12 @@
 /*
  * Typed wrapper over one SharedPreferences instance. Reads go straight to the preferences with a
  * default value. Writes go through one Editor created in the constructor and are finished by
- * commitEditor according to Pref.commitMode. String and Integer lists are stored as string values
- * holding a Base64-serialized array, and are read back through getObject, which falls back to a
- * default when the text is missing, empty or cannot be deserialized.
+ * commitEditor according to Pref.commitMode, either one by one or, between beginBatch and the
+ * matching endBatch, all together in one write when the outermost batch of this store ends. Reads
+ * always see what is stored, so a value written inside an open batch is not visible until it ends.
+ * String and Integer lists are stored as string values holding a Base64-serialized array, and are
+ * read back through getObject, which falls back to a default when the text is missing, empty or
+ * cannot be deserialized.
  */
 package com.bratedex.util.pref;
 
@@ -32,9 +35,16 @@
         private SharedPreferences prefs;
         /**
          * One editor is reused for every write; each put stages its change on it and commitEditor
-         * finishes that change at once, so writes are never batched across calls.
+         * finishes that change at once, unless a batch is open on this store, in which case the
+         * change stays staged until the outermost endBatch finishes all of them in one write.
          */
         private final SharedPreferences.Editor editor;
+
+        /**
+         * Number of beginBatch calls not yet matched by endBatch; zero means every write is
+         * finished on its own. The batch belongs to the store, not to a thread.
+         */
+        private int batchDepth = 0;
 
 
         //---------------------------------------------------
@@ -45,6 +55,62 @@
         {
             this.prefs = prefs;
             this.editor = prefs.edit();
+        }
+
+
+        //---------------------------------------------------
+        // Batching
+
+        /**
+         * Opens a batch: until the matching endBatch, puts, removes and clear only stage their
+         * changes. Batches nest; only the outermost endBatch writes.
+         */
+        public void beginBatch()
+        {
+            batchDepth++;
+        }
+
+        /**
+         * Closes one level of batching. The outermost call finishes every staged change in one
+         * write according to Pref.commitMode and returns that write's result; an inner call
+         * returns true without writing. Without an open batch nothing is staged, so it does
+         * nothing and returns false.
+         */
+        public boolean endBatch()
+        {
+            if(batchDepth == 0) {
+                return false;
+            }
+
+            batchDepth--;
+            if(batchDepth > 0) {
+                return true;
+            }
+
+            return commitEditor(editor);
+        }
+
+        public boolean isInBatch()
+        {
+            return batchDepth > 0;
+        }
+
+        /**
+         * Runs the work inside a batch and returns the result of its endBatch. The batch is closed
+         * even when the work throws; staged changes cannot be discarded, so they are written and
+         * the exception is passed on.
+         */
+        public boolean runBatch(Runnable work)
+        {
+            boolean done = false;
+            beginBatch();
+            try {
+                work.run();
+            }
+            finally {
+                done = endBatch();
+            }
+            return done;
         }
 
 
@@ -91,9 +157,14 @@
             }
         }
 
-        // Commit mode 1 applies asynchronously; any other mode commits synchronously
+        // Inside a batch the change only stays staged and true is returned; the write's real
+        // result comes from endBatch. Otherwise commit mode 1 applies asynchronously; any other
+        // mode commits synchronously
         private boolean commitEditor(SharedPreferences.Editor editor)
         {
+            if(batchDepth > 0) {
+                return true;
+            }
             if(Pref.commitMode == 1) {
                 editor.apply();
                 return true;
@@ -211,7 +282,15 @@
 
         public void clear()
         {
-            // Always applies asynchronously, whatever Pref.commitMode says, and returns no result.
+            // Outside a batch this always applies asynchronously, whatever Pref.commitMode says,
+            // and returns no result. Inside a batch the clear is only staged, so it does not flush
+            // the batch early; SharedPreferences performs a staged clear before every put of the
+            // same editor, so values written in the batch survive it while everything stored
+            // before the batch is dropped when the batch ends.
+            if(batchDepth > 0) {
+                editor.clear();
+                return;
+            }
             editor.clear().apply();
         }
 
